The request sender in NetWorkUtils does too much in one place. The xUtils callback adapter is an anonymous class inlined in sendHttpRequest. Cancellation and error repeat the same toast-and-finish steps, and the callback is copied into a redundant local. getSSLContext reads the bundled certificate and assembles the trust store in one long try block, with the asset name written inline. This makes the request flow and the certificate pinning hard to read and change separately. I want the same behaviour in a clearer shape. Every caller should see exactly what it sees today: the same toasts, the same callbacks and the same null handle when the certificate cannot be loaded.

Right now sendHttpRequest normalises a null RequestParams and sets cache max age 0 and the connect timeout. It builds an SSLContext, returns null if that fails, and otherwise hands xUtils an anonymous Callback.CommonCallback<String>. That anonymous class is about thirty lines, and it accounts for most of the method's length. Reading it means wading through callback plumbing just to see the request-side logic, which is setting params and choosing the socket factory.

Inside that anonymous class, onCancelled and onError both end the same way. Each makes a Toast of the throwable's getMessage() with Toast.LENGTH_SHORT against MyApp.getInstance(), then calls callback.onFinished(). The two copies differ only in that onError logs two lines between the toast and onFinished. A change to the failure path, such as a different toast length or an added step before onFinished, has to be made twice and can drift apart. There is also the line final HttpCallback callback = httpCallback. It exists only so the anonymous class can capture a differently named final variable, yet the parameter is already declared final. So the alias adds a name without adding anything.

I plan to move the adapter into a private static nested class. It holds the HttpCallback in a final field and gives the failure path one private method that shows the toast and calls onFinished. sendHttpRequest then ends with a single return of x.http().request(method, params, new RequestCallback(httpCallback)). The local cancelable variable, the alias and the final modifier on the parameter all become unnecessary. I considered keeping the anonymous class and only pulling the duplicated two lines into a static helper taking the callback as an argument. That would leave sendHttpRequest as long as it is now. It would also keep the adapter's documentation split between inline comments in the middle of a method. A named nested class can carry one javadoc describing the mapping from four xUtils callbacks to two HttpCallback methods, which is the contract the file header already states.

The nested class is static because it needs nothing from an instance of NetWorkUtils; the utility has only static members. It is private because the adapter is an implementation detail. Its name never appears in any public signature, and the public methods getHttpRequest, postHttpRequest and sendHttpRequest keep their names, parameters and return type. Dropping final from a parameter does not affect callers at all.

There is one ordering detail in onError. Today the toast is shown first, then the two Log.e lines, then onFinished. With a single failure helper that shows the toast and finishes, the logs have to come before the call to the helper. So the two log lines are now written before Toast.show rather than after it. Toast.show only enqueues the toast, and the log lines go to logcat. Neither the toast text, the callback invoked, nor the order between the toast and onFinished changes. Nothing a caller of HttpCallback observes is different.

For onSuccess I keep the body as it is: a null string reaches neither method, and a non-null one reaches onSuccess. The existing comment explains that HttpCallback.onFinished is not called after success because xUtils' own onFinished only logs. It stays next to that code, since it remains true. xUtils' onFinished keeps calling LogUtil.d("onFinished") and nothing else.

The second half of the file is getSSLContext. It does two separable jobs inside one try. The first parses a single X.509 certificate from an asset stream, closing the stream in finally. The second creates an empty KeyStore of the default type, puts that certificate in under the alias "trust", initialises a TrustManagerFactory with it, and uses its trust managers for a TLS SSLContext. I split those into loadCertificate(Context) and buildTrustManagers(Certificate), both declared to throw Exception. getSSLContext keeps the try, calls the two helpers, initialises mSSLContext with the returned TrustManager array and a new SecureRandom, and returns it. Both helpers throw rather than catch, so any failure still lands in the same catch block, which prints the stack trace and falls through to return null. The null-return contract that sendHttpRequest relies on is therefore unchanged.

I am careful not to alter the trust setup itself. The store is still loaded with load(null, null), so the bundled certificate stays the only anchor, with the same alias, the same default key store type and the same default TrustManagerFactory algorithm. The protocol string stays "TLS". The helper that builds trust managers gets the comment about system CAs not being included moved along with it, because that is where the empty store is created. The existing Chinese comments travel with the statements they describe. The mSSLContext field stays, and is still assigned on every call and never read back, so its comment stays accurate.

The asset file name moves into a private static final String next to TAG, keeping the same value character for character, and loadCertificate opens that constant. This is the one place that names which certificate the app pins. Having it at the top of the class beside the other configuration makes it easier to find than a literal buried in the middle of a parsing routine. It is private, so nothing outside depends on it.

For an example input, take a GET whose server is unreachable, so xUtils calls onError with a throwable whose message is "failed to connect". Today the toast shows "failed to connect", two error lines are logged with the message and the boolean, and HttpCallback.onFinished runs once. After the change, the same two lines are logged, the same toast shows "failed to connect", and onFinished runs once. A cancelled request with message "cancelled by user" today toasts that text and calls onFinished. After the change, the shared failure method does exactly the same.

A second case is a build where the certificate asset is absent. Today context.getAssets().open throws an IOException inside getSSLContext, the stack trace is printed, null comes back, and sendHttpRequest returns null without calling either HttpCallback method. After the change the exception is thrown from loadCertificate instead. It propagates to the same catch in getSSLContext, which prints it and returns null, so sendHttpRequest returns null just as before. A successful response "{}" reaches onSuccess("{}") in both versions, and a null body reaches nothing in both.

Edge cases I keep in mind start with the stream closing. In loadCertificate the stream is opened before the try and closed in finally, so a parse failure still releases it, as the existing comment promises. If open itself throws, there is no stream to close, which is also how it works today. A null httpCallback still leads to a NullPointerException on failure, because the nested class dereferences its field just as the anonymous class dereferenced the alias. The note that the callback must be non-null therefore carries over to the failure method.

A test should pin down the adapter mapping directly, which the named class now makes reachable from within the package's test sources via reflection or by widening visibility there. Feeding onError and onCancelled must each produce exactly one onFinished and no onSuccess. Feeding onSuccess with a string must produce one onSuccess and no onFinished, and onSuccess with null must produce neither. Separately, a test with a missing or corrupt asset should confirm sendHttpRequest returns null and never calls the callback. A test with a valid certificate should confirm a non-null Cancelable comes back.

@@ -37,6 +37,10 @@
 
     private static final String TAG = "NetWorkUtils";
     /**
+     * Asset holding the only certificate the TLS context trusts.
+     */
+    private static final String CERT_ASSET_NAME = "baidu.cer";
+    /**
      * Assigned on every getSSLContext call and never read back, so each request builds a fresh
      * context.
      */
@@ -57,14 +61,13 @@
     public static Callback.Cancelable sendHttpRequest(
             HttpMethod method,
             RequestParams params,
-            final HttpCallback httpCallback) {
+            HttpCallback httpCallback) {
         // A null params becomes an empty RequestParams so the setters below have an object to work
         // on; it still carries no URL.
         if (params == null) {
             params = new RequestParams();
         }
 
-        final HttpCallback callback = httpCallback;
         // A cache max age of 0 keeps responses from being served from the cache.
         params.setCacheMaxAge(0);
         params.setConnectTimeout(DEFAULT_CACHE_EXPIRY_TIME);
@@ -75,39 +78,53 @@
             return null;
         }
         params.setSslSocketFactory(sSLContext.getSocketFactory());
-        Callback.Cancelable cancelable = x.http().request(method, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
-                // Cancel and error end the same way, with a toast of the exception message and
-                // then onFinished; httpCallback must be non-null here.
-                Toast.makeText(MyApp.getInstance(), arg0.getMessage(), Toast.LENGTH_SHORT).show();
-                callback.onFinished();
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                Toast.makeText(MyApp.getInstance(), arg0.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "==> RequestCallBack.onError()");
-                Log.e(TAG, "==> response：" + arg0.getMessage() + "\n" + "==> error：" + arg1);
-                callback.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String arg0) {
-                Log.e(TAG, "==> RequestCallBack.onSuccess()");
-                // A null body calls neither method. After a success HttpCallback.onFinished is not
-                // called, because xUtils' own onFinished below only logs.
-                if (arg0 != null)
-                    callback.onSuccess(arg0);
-            }
-
-            @Override
-            public void onFinished() {
-                LogUtil.d("onFinished");
-            }
-        });
-
-        return cancelable;
+        return x.http().request(method, params, new RequestCallback(httpCallback));
+    }
+
+    /**
+     * Adapts xUtils' four callbacks to HttpCallback: a cancellation or an error shows a toast of
+     * the exception message and reaches onFinished, a non-null body reaches onSuccess.
+     */
+    private static class RequestCallback implements Callback.CommonCallback<String> {
+
+        private final HttpCallback callback;
+
+        RequestCallback(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException arg0) {
+            notifyFailure(arg0);
+        }
+
+        @Override
+        public void onError(Throwable arg0, boolean arg1) {
+            Log.e(TAG, "==> RequestCallBack.onError()");
+            Log.e(TAG, "==> response：" + arg0.getMessage() + "\n" + "==> error：" + arg1);
+            notifyFailure(arg0);
+        }
+
+        @Override
+        public void onSuccess(String arg0) {
+            Log.e(TAG, "==> RequestCallBack.onSuccess()");
+            // A null body calls neither method. After a success HttpCallback.onFinished is not
+            // called, because xUtils' own onFinished below only logs.
+            if (arg0 != null)
+                callback.onSuccess(arg0);
+        }
+
+        @Override
+        public void onFinished() {
+            LogUtil.d("onFinished");
+        }
+
+        // Cancel and error end the same way, with a toast of the exception message and then
+        // onFinished; the HttpCallback must be non-null here.
+        private void notifyFailure(Throwable error) {
+            Toast.makeText(MyApp.getInstance(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            callback.onFinished();
+        }
     }
 
     /**
@@ -116,43 +133,12 @@
      */
     private static SSLContext getSSLContext(Context context) {
         try {
-            // 使用X.509格式证书--构建证书工厂
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream in = context.getAssets().open("baidu.cer");
-
-            Certificate caCert;
-            try {
-                // 生成证书
-                caCert = cf.generateCertificate(in);
-                // 就是下载的证书
-                Log.e(TAG, caCert.getPublicKey().toString());
-            } finally {
-                // Closing in finally releases the asset stream even when parsing the certificate
-                // throws.
-                in.close();
-            }
-
-            // 创建一个默认类型的keyStore-- 存储我们信任的证书
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // load(null, null) creates an empty store, so after the next step the bundled
-            // certificate is the only trust anchor; system CAs are not included, and a server
-            // whose chain does not lead to it fails the handshake and reaches onError.
-            keyStore.load(null, null); // 不是从文件读取，此处传null
-            // 将证书放入keyStore
-            keyStore.setCertificateEntry("trust", caCert);
-
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            // 创建一个默认类型的TrustManagerFactory
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(tmfAlgorithm);
-            // 用我们之前的keyStore实例初始化TrustManagerFactory,这样tmf就会信任keyStore中的证书
-            trustManagerFactory.init(keyStore);
+            Certificate caCert = loadCertificate(context);
+            TrustManager[] trustManagers = buildTrustManagers(caCert);
 
             // 使用TrustManagerFactory的信任证书创建一个SSLContext
             mSSLContext = SSLContext.getInstance("TLS");
-            mSSLContext.init(null, trustManagerFactory.getTrustManagers(),
-                    new SecureRandom());
+            mSSLContext.init(null, trustManagers, new SecureRandom());
 
             return mSSLContext;
         } catch (Exception e) {
@@ -166,6 +152,49 @@
     }
 
     /**
+     * Parses the single X.509 certificate stored in the asset CERT_ASSET_NAME.
+     */
+    private static Certificate loadCertificate(Context context) throws Exception {
+        // 使用X.509格式证书--构建证书工厂
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream in = context.getAssets().open(CERT_ASSET_NAME);
+        try {
+            // 生成证书
+            Certificate caCert = cf.generateCertificate(in);
+            // 就是下载的证书
+            Log.e(TAG, caCert.getPublicKey().toString());
+            return caCert;
+        } finally {
+            // Closing in finally releases the asset stream even when parsing the certificate
+            // throws.
+            in.close();
+        }
+    }
+
+    /**
+     * Returns trust managers that accept only chains anchored at the given certificate.
+     */
+    private static TrustManager[] buildTrustManagers(Certificate caCert) throws Exception {
+        // 创建一个默认类型的keyStore-- 存储我们信任的证书
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // load(null, null) creates an empty store, so after the next step the bundled
+        // certificate is the only trust anchor; system CAs are not included, and a server
+        // whose chain does not lead to it fails the handshake and reaches onError.
+        keyStore.load(null, null); // 不是从文件读取，此处传null
+        // 将证书放入keyStore
+        keyStore.setCertificateEntry("trust", caCert);
+
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        // 创建一个默认类型的TrustManagerFactory
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(tmfAlgorithm);
+        // 用我们之前的keyStore实例初始化TrustManagerFactory,这样tmf就会信任keyStore中的证书
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
      * The two callbacks a caller implements: onFinished after a cancellation or an error,
      * onSuccess with the response string.
      */
